A VPN start that is still in progress survives a disconnect. If the user picks a server and disconnects while its settings are loading or the tunnel is being built, the tunnel can still come up afterwards. Two quick starts also run side by side, so the older choice can replace the newer one. A disconnect that stops the service, and the destruction of the service, should leave no tunnel behind, and the most recently requested server should win. An outdated request must not disconnect a newer one. A disconnect that keeps the service running should treat pending starts as it does today.

Starting the VPN here takes several asynchronous steps. onStartCommand launches a coroutine on serviceScope and returns, that coroutine probably ends up in loadDnsModel, and loadDnsModel launches a second coroutine with VpnStarter. None of the returned jobs is kept, so nothing in the service knows that a start is under way.

disconnect only deals with what already exists. It calls stopVpnSession, which looks at tunnelSession, then closeVpnInterface, which looks at vpnInterface, and then launches DnsSuspendAction. If the start is still reading the database, both fields are null and the teardown has nothing to do. The start then carries on as if nobody had asked it to stop.

Take an intent with DnsIdIntent set to 5, followed by the vpn_action_disconnect action before the model is loaded. Today the teardown finds two null fields, loadDnsModel then gets a non-null model, and it launches VpnStarter without any further check. Whether the tunnel stays up depends on how quickly DnsSuspendAction stops the service. With the new code, the disconnect clears activeRequest, so when the load for 5 returns, its request is no longer current and loadDnsModel returns without launching anything.

The second example is a start for 5 followed at once by a start for 7. Today both loads run on Dispatchers.IO, and if the load for 7 finishes first, the starter for 5 can run last and replace it. With the new code, the request for 7 becomes activeRequest as soon as onStartCommand handles it. The request for 5 is then refused when its load ends, or when it gets its turn to run the starter.

There is a related fault on the failure path. When loading throws, loadDnsModel turns the exception into null and calls disconnect(true). If that load belongs to an outdated request, the failure tears down the newer one. I therefore place the check for an outdated request before the null check, so that such a request neither starts nor disconnects anything.

loadDnsModel has to know which request it is serving, but its signature takes only the id, and other code may call it. I carry the request as a coroutine context element, which the coroutine launched from onStartCommand passes on to suspend calls. If loadDnsModel runs in a coroutine without that element, for example because an event triggers a reconnect, it begins a request of its own and counts as the newest. Callers do not have to change.

The obvious alternative is to keep the Job and cancel it, and I decide against that. runCatching in loadDnsModel also catches CancellationException, so a cancelled load would become null and run into disconnect(true), which would stop the service for the newer start too. VpnStarter probably has error handling of its own that would react to cancellation in a similar way. Checking whether a request is current at fixed points avoids throwing anything into code that does not expect it.

Dropping a request before VpnStarter begins is not enough, because the disconnect can arrive while the starter is running. A Mutex now lets only one starter run at a time, and the coroutine that launches the starter waits for it to finish. After that it checks stopRequested and tears the tunnel down if a stop arrived in the meantime. The waiting happens under NonCancellable, so the check still takes place when onDestroy cancels serviceScope.

startSession has a narrower gap of the same kind. It calls stopVpnSession first, which sets tunnelSession to null, and stores the new forwarder only at the end. A disconnect on another thread between those two points finds null and leaves the new forwarder running. Putting startSession, stopVpnSession and closeVpnInterface under sessionLock closes that gap. A stop that comes first makes startSession return before it binds the proxy port, and a stop that comes later finds the stored session. The monitor is reentrant, so startSession can still call stopVpnSession while it holds the lock.

The same lock makes the final check reliable. Suppose the check after the starter reads stopRequested as false and a disconnect follows. The disconnect then takes sessionLock after the check released it, so it sees the vpnInterface and tunnelSession values that the starter wrote. In the opposite order the check reads true and cleans up. Either way one side closes the tunnel, and a double teardown is harmless because both fields are set to null.

The scope of disconnect needs care. DnsSuspendTask calls service.disconnect(false), and a reconnect probably follows such a call, so abandoning starts there could cancel the very restart it prepares. Only disconnect(true) and onDestroy therefore abandon pending starts. With false, the teardown and the launch of DnsSuspendAction keep their order, and a pending start goes on as it does today. If a newer request replaces an older one whose starter is already running, I also leave the older tunnel up until the next starter replaces it, because closing it early would open a gap.

In startSession I move the TLS proxy setup into a private helper so that the locked part stays readable. The conditions remain fragmentation enabled and a non-blank dotHost, the backlog remains 64, and a failed bind still leaves the forwarder running without a proxy. The second, identical test of enabled and dotHost goes away, because the caller has already made it.

The design assumes that VpnStarter returns once the session is up. That is probably so, since the forwarding loop runs in a coroutine of its own, but it has to be checked: a starter that never returned would hold the mutex and block every later start. One limit also stays. If a new start follows disconnect(true) very closely, the stop that DnsSuspendAction probably performs can still end the service.

Tests should hold the model load open, call disconnect(true), release the load and assert that no starter runs and both fields are null. A second test should request 5 and then 7, finish the loads in reverse order and expect only the session for 7. A third should let the load for 5 fail after 7 is requested and check that no disconnect happens. The last two should call disconnect(true) and onDestroy while a starter is running and expect its descriptor to be closed, and a counterpart with disconnect(false) should confirm that the pending start still completes.

@@ -3,8 +3,10 @@
  * servers, runs a DnsForwarder session over the tunnel, and can add a loopback TLS proxy for a DoT
  * host. onCreate injects dependencies and then collects app events. onStartCommand brings the
  * service to the foreground and launches work chosen by the intent. loadDnsModel resolves a
- * DNSModel and either starts the VPN or disconnects. The members share vpnInterface, tunnelSession
- * and serviceScope, and teardown always stops the session before closing the interface.
+ * DNSModel and either starts the VPN or disconnects. Each start belongs to a StartRequest: only the
+ * newest request may run a VpnStarter, and stopping the service abandons every pending one. The
+ * members share vpnInterface, tunnelSession and serviceScope, and teardown always stops the session
+ * before closing the interface.
  */
 package website.techalbania.generaldns.services.dns
 
@@ -17,12 +19,19 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.channels.DatagramChannel
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.BillingLogger
 import unnamed.ComponentHolder
 import unnamed.ComponentManager
@@ -63,6 +72,33 @@
     private var isInjected = false
     private val lock = Any()
     /**
+     * Guards activeRequest and stopRequested, and makes startSession, stopVpnSession and
+     * closeVpnInterface exclude each other. Never suspend while holding it.
+     */
+    private val sessionLock = Any()
+    /**
+     * The newest request to bring the VPN up, or null when there was none or it was abandoned. It
+     * stays set after the VPN is up.
+     */
+    private var activeRequest: StartRequest? = null
+    /**
+     * True from the moment the service is told to stop until another start is requested.
+     */
+    private var stopRequested = false
+    /**
+     * Held while a VpnStarter runs, so two starters never build a tunnel at the same time.
+     */
+    private val starterMutex = Mutex()
+
+    /**
+     * Identifies one request to bring the VPN up. It travels in the coroutine context, so
+     * loadDnsModel can tell which request it serves without an extra parameter.
+     */
+    private class StartRequest : AbstractCoroutineContextElement(StartRequest) {
+        companion object Key : CoroutineContext.Key<StartRequest>
+    }
+
+    /**
      * Every lateinit field below is assigned in injectDependencies. Reading one before onCreate
      * has run throws UninitializedPropertyAccessException.
      */
@@ -126,18 +162,61 @@
     }
 
     /**
-     * On IOException the field is still cleared, so later calls do not try to close the same
-     * descriptor again.
+     * Makes a new request the active one. Any older request becomes outdated at once.
+     */
+    private fun beginStartRequest(): StartRequest {
+        val request = StartRequest()
+        synchronized(sessionLock) {
+            activeRequest = request
+            stopRequested = false
+        }
+        return request
+    }
+
+    private fun isCurrentRequest(request: StartRequest): Boolean =
+        synchronized(sessionLock) { activeRequest === request }
+
+    /**
+     * Must run before the teardown. A starter that is already running is not interrupted; it finds
+     * stopRequested set in startSession, or runStarter does once the starter has finished.
+     */
+    private fun abandonStartRequests() {
+        synchronized(sessionLock) {
+            activeRequest = null
+            stopRequested = true
+        }
+    }
+
+    /**
+     * The request is registered before the coroutine is launched, so requests are ordered by the
+     * calls to this function and not by when their coroutines get to run.
+     */
+    private fun launchStartRequest(block: suspend CoroutineScope.() -> Unit) {
+        serviceScope.launch(beginStartRequest(), block = block)
+    }
+
+    private fun tearDownTunnel() {
+        synchronized(sessionLock) {
+            stopVpnSession()
+            closeVpnInterface()
+        }
+    }
+
+    /**
+     * The field is cleared before the descriptor is closed, so even after an IOException later
+     * calls do not try to close the same descriptor again.
      */
     fun closeVpnInterface() {
-        try {
-            vpnInterface?.close()
+        synchronized(sessionLock) {
+            val descriptor = vpnInterface
             vpnInterface = null
-            logRepository
-        } catch (e: IOException) {
-            logRepository
-            e.message
-            vpnInterface = null
+            try {
+                descriptor?.close()
+                logRepository
+            } catch (e: IOException) {
+                logRepository
+                e.message
+            }
         }
     }
 
@@ -198,12 +277,15 @@
 
     /**
      * The session is stopped and the interface closed synchronously before DnsSuspendAction is
-     * launched with the stopService flag.
+     * launched with the stopService flag. Pending starts are abandoned only when the service is to
+     * stop; with false they go on, because the caller may be about to reconnect.
      */
     fun disconnect(stopService: Boolean) {
         logRepository
-        stopVpnSession()
-        closeVpnInterface()
+        if (stopService) {
+            abandonStartRequests()
+        }
+        tearDownTunnel()
         serviceScope.launch(block = DnsSuspendAction(this, stopService, null, 0))
     }
 
@@ -230,8 +312,8 @@
     }
 
     /**
-     * Replaces any running session. The proxy is built only when TLS fragmentation is enabled and
-     * dotHost is non-blank. The configured DNS servers are passed to it as addresses to exclude.
+     * Replaces any running session, or does nothing when the service has been told to stop. The
+     * proxy is built only when TLS fragmentation is enabled and dotHost is non-blank.
      */
     fun startSession(
         dnsModel: DNSModel,
@@ -239,75 +321,93 @@
         tlsFragmentConfig: TlsFragmentConfig?,
         dnsMode: DnsMode
     ) {
-        stopVpnSession()
-        val scope = serviceScope
-        val logger = logRepository
-        val dnsForwarder = DnsForwarder(
-            dnsModel, this, scope, logger, parcelFileDescriptor, doHClient, tlsFragmentConfig, dnsMode
-        )
-        val forwardingJob = dnsForwarder.forwardingJob
-        if (forwardingJob == null || !forwardingJob.isActive) {
-            if (tlsFragmentConfig != null && tlsFragmentConfig.enabled && dnsModel.dotHost.isNotBlank()) {
-                val ipsToExclude = listOfNotNull(
-                    dnsModel.firstDNS.takeUnless { it.isNullOrBlank() },
-                    dnsModel.secondDNS.takeUnless { it.isNullOrBlank() },
-                    dnsModel.firstDNSiPv6.takeUnless { it.isNullOrBlank() },
-                    dnsModel.secondDNSiPv6.takeUnless { it.isNullOrBlank() }
+        // The lock is held until tunnelSession is set, so a concurrent stop either prevents the
+        // session or finds it.
+        synchronized(sessionLock) {
+            if (stopRequested) {
+                logRepository
+                return
+            }
+            stopVpnSession()
+            val dnsForwarder = DnsForwarder(
+                dnsModel, this, serviceScope, logRepository, parcelFileDescriptor, doHClient,
+                tlsFragmentConfig, dnsMode
+            )
+            val forwardingJob = dnsForwarder.forwardingJob
+            if (forwardingJob == null || !forwardingJob.isActive) {
+                if (tlsFragmentConfig != null && tlsFragmentConfig.enabled && dnsModel.dotHost.isNotBlank()) {
+                    attachDotProxy(dnsForwarder, dnsModel, tlsFragmentConfig)
+                }
+                // The forwarding job runs in the forwarder's scope on the IO dispatcher.
+                dnsForwarder.forwardingJob = dnsForwarder.scope.launch(
+                    Dispatchers.IO,
+                    block = NetworkStateContinuation(dnsForwarder, null, 23)
                 )
-                val dotHost = dnsModel.dotHost
-                val dotProxy = DotProxyServer(tlsFragmentConfig, dotHost, ipsToExclude, this, logger)
-                // Stops any prior state in the new proxy before binding.
-                dotProxy.stop()
-                // Binds a loopback listener with backlog 64. reuseAddress lets a restart rebind
-                // the port soon after the previous socket closes. On success the proxy is attached
-                // to the forwarder so stopVpnSession will stop it. On failure the forwarder runs
-                // without a proxy.
-                if (tlsFragmentConfig.enabled && dotHost.isNotBlank()) {
-                    runCatching {
-                        val localhost = ServerSocket()
-                        localhost.reuseAddress = true
-                        val byName = InetAddress.getByName("127.0.0.1")
-                        localhost.bind(InetSocketAddress(byName, tlsFragmentConfig.port), 64)
-                        localhost
-                    }.fold(
-                        onSuccess = { serverSocket ->
-                            dotProxy.serverSocket = serverSocket
-                            dotProxy.config.port
-                            dotProxy.excludedAddresses.toString()
-                            dotProxy.acceptJob = scope.launch(
-                                Dispatchers.IO,
-                                block = DnsSuspendLambda(serverSocket, dotProxy, null, 7)
-                            )
-                            dnsForwarder.dotProxy = dotProxy
-                            dnsForwarder.tlsConfig.port
-                        },
-                        onFailure = { th ->
-                            dotProxy.config.port
-                            th.message
-                        }
-                    )
-                }
-            }
-            // The forwarding job runs in the forwarder's scope on the IO dispatcher.
-            dnsForwarder.forwardingJob = dnsForwarder.scope.launch(
-                Dispatchers.IO,
-                block = NetworkStateContinuation(dnsForwarder, null, 23)
-            )
-        }
-        // Stored even when the forwarder already had an active job, so stopVpnSession can always
-        // reach it.
-        tunnelSession = dnsForwarder
+            }
+            // Stored even when the forwarder already had an active job, so stopVpnSession can
+            // always reach it.
+            tunnelSession = dnsForwarder
+        }
 
         logRepository
         dnsMode.toString()
     }
 
     /**
+     * Binds a loopback listener with backlog 64. reuseAddress lets a restart rebind the port soon
+     * after the previous socket closes. On success the proxy is attached to the forwarder so
+     * stopVpnSession will stop it. On failure the forwarder runs without a proxy. The configured
+     * DNS servers are passed to the proxy as addresses to exclude.
+     */
+    private fun attachDotProxy(
+        dnsForwarder: DnsForwarder,
+        dnsModel: DNSModel,
+        tlsFragmentConfig: TlsFragmentConfig
+    ) {
+        val ipsToExclude = listOfNotNull(
+            dnsModel.firstDNS.takeUnless { it.isNullOrBlank() },
+            dnsModel.secondDNS.takeUnless { it.isNullOrBlank() },
+            dnsModel.firstDNSiPv6.takeUnless { it.isNullOrBlank() },
+            dnsModel.secondDNSiPv6.takeUnless { it.isNullOrBlank() }
+        )
+        val dotProxy = DotProxyServer(
+            tlsFragmentConfig, dnsModel.dotHost, ipsToExclude, this, logRepository
+        )
+        // Stops any prior state in the new proxy before binding.
+        dotProxy.stop()
+        runCatching {
+            val localhost = ServerSocket()
+            localhost.reuseAddress = true
+            val byName = InetAddress.getByName("127.0.0.1")
+            localhost.bind(InetSocketAddress(byName, tlsFragmentConfig.port), 64)
+            localhost
+        }.fold(
+            onSuccess = { serverSocket ->
+                dotProxy.serverSocket = serverSocket
+                dotProxy.config.port
+                dotProxy.excludedAddresses.toString()
+                dotProxy.acceptJob = serviceScope.launch(
+                    Dispatchers.IO,
+                    block = DnsSuspendLambda(serverSocket, dotProxy, null, 7)
+                )
+                dnsForwarder.dotProxy = dotProxy
+                dnsForwarder.tlsConfig.port
+            },
+            onFailure = { th ->
+                dotProxy.config.port
+                th.message
+            }
+        )
+    }
+
+    /**
      * A null id loads the default server. An id with no stored model also falls back to the
      * default, so dnsId 5 with no row uses getDefaultDns. Any exception gives null, which
-     * disconnects and stops the service.
+     * disconnects and stops the service. A request that is outdated by the time the load ends does
+     * neither. A caller whose coroutine carries no StartRequest begins a new one here.
      */
     suspend fun loadDnsModel(dnsId: Int?) {
+        val request = coroutineContext[StartRequest] ?: beginStartRequest()
         val dnsModel = runCatching {
             if (dnsId != null) {
                 val model = DataStoreEditor.withContext(
@@ -326,8 +426,13 @@
             null
         }
 
+        // Checked before the null test, so a failed load cannot disconnect a newer request.
+        if (!isCurrentRequest(request)) {
+            logRepository
+            return
+        }
         if (dnsModel != null) {
-            serviceScope.launch(block = VpnStarter(this, dnsModel, null))
+            serviceScope.launch { runStarter(request, dnsModel) }
             return
         }
         logRepository
@@ -335,18 +440,53 @@
     }
 
     /**
+     * Runs one VpnStarter at a time and waits for it. The request is checked again once the mutex
+     * is held, because a newer request or a stop may have arrived while waiting for it.
+     */
+    private suspend fun runStarter(request: StartRequest, dnsModel: DNSModel) {
+        starterMutex.withLock {
+            if (!isCurrentRequest(request)) {
+                logRepository
+                return
+            }
+            // NonCancellable keeps the final check alive when onDestroy cancels serviceScope.
+            withContext(NonCancellable) {
+                serviceScope.launch(
+                    request,
+                    block = VpnStarter(this@DNSService, dnsModel, null)
+                ).join()
+                tearDownTunnelIfStopped()
+            }
+        }
+    }
+
+    /**
+     * Closes what a starter opened after the teardown of a stop had already run. A tunnel that is
+     * merely outdated stays up until the next starter replaces it.
+     */
+    private fun tearDownTunnelIfStopped() {
+        synchronized(sessionLock) {
+            if (stopRequested) {
+                tearDownTunnel()
+            }
+        }
+    }
+
+    /**
      * Stops the proxy before cancelling the forwarding job. Fields are nulled so repeated calls do
      * nothing. The VPN interface is left open.
      */
     fun stopVpnSession() {
-        val dnsForwarder = tunnelSession
-        if (dnsForwarder != null) {
-            dnsForwarder.dotProxy?.stop()
-            dnsForwarder.dotProxy = null
-            dnsForwarder.forwardingJob?.cancel()
-            dnsForwarder.forwardingJob = null
-        }
-        tunnelSession = null
+        synchronized(sessionLock) {
+            val dnsForwarder = tunnelSession
+            if (dnsForwarder != null) {
+                dnsForwarder.dotProxy?.stop()
+                dnsForwarder.dotProxy = null
+                dnsForwarder.forwardingJob?.cancel()
+                dnsForwarder.forwardingJob = null
+            }
+            tunnelSession = null
+        }
     }
 
     /**
@@ -363,11 +503,12 @@
     }
 
     /**
-     * Cancelling serviceScope after teardown also cancels anything still launched in it.
+     * Cancelling serviceScope after teardown also cancels anything still launched in it. A starter
+     * that is running at this point is cleaned up by runStarter when it ends.
      */
     override fun onDestroy() {
-        stopVpnSession()
-        closeVpnInterface()
+        abandonStartRequests()
+        tearDownTunnel()
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -388,7 +529,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
             startForegroundNotification()
-            serviceScope.launch(block = CoroutineTaskLambda(this, null, 5))
+            launchStartRequest(CoroutineTaskLambda(this, null, 5))
             return 1
         }
         if (intent.action == "vpn_action_disconnect") {
@@ -397,7 +538,7 @@
         }
         val intExtra = intent.getIntExtra("DnsIdIntent", -1)
         startForegroundNotification()
-        serviceScope.launch(block = ScrollToPageEffect(this, intExtra, null, 1))
+        launchStartRequest(ScrollToPageEffect(this, intExtra, null, 1))
         return 1
     }
 }
